A password sign-in through NetflixLoginManager can take two account fetches and a profile sync, but the caller learns nothing until login returns its final Status. A sign-in screen therefore cannot tell the user whether the account is being fetched, fetched again after a failure, or already being synced.

Let a caller of login optionally be told which of these three steps is starting, as each one starts and in the order they happen. The second fetch must be distinguishable from the first. Existing calls must compile unchanged and keep their current results.

At present login takes a LoginParams and an allowRetry flag and returns one Status. In between, it builds a LoginRepository and calls fetch. If the response status is succeeded and the account data is not null, it passes that data to syncProfile. If the fetch does not give that result and a retry is allowed, it calls itself once more with false. All of this happens inside one suspend call, so the code that awaits it sees a single long wait.

The cause is the shape of the function, because a return value can only describe the end. The points at which the work moves on are already distinct in the body: just before repository.fetch, just before syncProfile, and on the recursive call. What is missing is a way to pass those points to the caller while the call is still suspended. Nothing about the order of the work has to change for that.

I add a third parameter, onStep, of type (LoginStep) -> Unit, with an empty lambda as its default. LoginStep is a small enum nested in the class with three values: FETCHING_ACCOUNT, REFETCHING_ACCOUNT and SYNCING_PROFILE. Nesting it keeps the name tied to the manager and avoids a clash with another top-level type in the package. Both LoginLambda and UserAgentImpl call login with params and true, and those calls still compile because the new parameter comes last and has a default.

I considered returning a richer result instead, for example the Status together with the last step reached. That would change the return type for the existing callers, and it would still say nothing during the wait. A listener passed to the constructor would also work, but UserAgentImpl also creates a manager only to call syncProfile, where a login listener has no meaning. A parameter of login belongs to exactly the call that it describes.

The retry needs the most care. The recursive call runs the same body, so without further work it would announce FETCHING_ACCOUNT a second time, and a screen could not tell a retry from a repeated message. The inner call cannot work this out from allowRetry either, because an outside caller may pass false for a first and only attempt. The outer call is the only place that knows that the inner one is a retry. It therefore hands the inner call a lambda that turns FETCHING_ACCOUNT into REFETCHING_ACCOUNT and passes every other step on unchanged.

Take a call with allowRetry true whose first fetch fails and whose second fetch returns account data. Today the caller gets only the final Status. With the new lines, onStep receives FETCHING_ACCOUNT, then REFETCHING_ACCOUNT, then SYNCING_PROFILE, and the same Status follows. If both fetches fail, onStep receives FETCHING_ACCOUNT and REFETCHING_ACCOUNT and nothing more. The comment above the recursive call says that this case gives two fetches and one failure event, and that remains true.

A response can also have a succeeded status but null account data. The condition sends that response down the same path as a failed fetch, so it must not be announced as a sync. Placing the SYNCING_PROFILE call inside the if block, directly before syncProfile, gives that behaviour without a second check. With allowRetry false, such a response produces only FETCHING_ACCOUNT.

The callback is an ordinary function and not a suspend one. It runs inside the login coroutine, on whatever thread that coroutine is using, so a slow callback delays the sign-in and an exception from it leaves login before the announced step begins. I do not catch such an exception, because swallowing it would hide a mistake in the caller's own code. The KDoc says both things, and it also says that a caller that updates views has to switch to the main thread itself.

I leave out steps for success and failure. The returned Status already marks the end of the call, and a final step would give the caller a second source for the outcome, which could then be read differently from the first. The enum describes work that is about to start, and its comment says so. The file header and the class comment each gain a short statement about the optional callback, so that the overview still covers what login offers.

Tests should pin down the exact sequence of steps for four cases: a first fetch that succeeds, a failure followed by success, two failures, and a single failure with allowRetry false. The last case should give only FETCHING_ACCOUNT, which shows that the renaming depends on the recursion and not on the flag. One more test should use a succeeded status with null account data and check that SYNCING_PROFILE never appears without data. A call without the third argument should return the same Status as a call that passes a callback.

@@ -5,6 +5,8 @@
  * succeed; it then logs a SignInSucceeded event, sets a boolean preference and returns
  * StatusConstants.OK. A failed fetch is retried once by a recursive call. Every failure ends in
  * reportFailure, which logs a SignedInFailedWithErrors event and returns the status it was given.
+ * A caller may pass a callback that is told about each fetch and about the sync just before they
+ * start; a retried fetch is announced as a step of its own.
  */
 package com.netflix.mediaclient.service.user
 
@@ -23,6 +25,8 @@
 
 /**
  * Login manager that handles full login flow via LoginRepository.
+ *
+ * [login] can announce its progress as a series of [LoginStep] values.
  */
 class NetflixLoginManager(
     handler: Handler,
@@ -30,7 +34,36 @@
     appConfig: AppConfig
 ) : UserProfileSyncTask(handler, userAgent, appConfig) {
 
-    suspend fun login(params: LoginParams, allowRetry: Boolean): Status {
+    /**
+     * The parts of a sign-in that take time. Each value stands for work that is about to start, not
+     * for work that has finished; the outcome is the status returned by [login].
+     */
+    enum class LoginStep {
+        /** The first fetch of the account data is about to start. */
+        FETCHING_ACCOUNT,
+
+        /** The first fetch gave no usable account data and the retry is about to start. */
+        REFETCHING_ACCOUNT,
+
+        /** Account data has arrived and is about to be handed to syncProfile. */
+        SYNCING_PROFILE
+    }
+
+    /**
+     * Signs in with the given parameters.
+     *
+     * @param params the parameters for the login request
+     * @param allowRetry whether a failed fetch may be repeated once
+     * @param onStep called just before each step starts, in the order the steps happen. It runs
+     * inside the login coroutine, on the thread that coroutine is using, so it should return
+     * quickly, and a caller that updates views has to switch to the main thread itself. An
+     * exception thrown by it ends the login before the announced step begins.
+     */
+    suspend fun login(
+        params: LoginParams,
+        allowRetry: Boolean,
+        onStep: (LoginStep) -> Unit = {}
+    ): Status {
         // Log the profile guid still stored from before
         val currentGuid = userAgent.getUserStateHolder().accountStorage.guid
         if (currentGuid != null) {
@@ -42,12 +75,15 @@
 
         // Fetch login via LoginRepository
         val repository = LoginRepository(userAgent.graphQLRepository, params)
+        // On a retry the outer call turns this step into REFETCHING_ACCOUNT
+        onStep(LoginStep.FETCHING_ACCOUNT)
         val response = repository.fetch()
         val accountData = response.accountData
 
         // Both conditions are needed, so a succeeded status with null account data takes the same
         // path as a failed fetch.
         if (response.status.isSucceeded && accountData != null) {
+            onStep(LoginStep.SYNCING_PROFILE)
             val syncStatus = syncProfile(accountData)
             if (syncStatus.isSucceeded) {
                 // Login successful
@@ -69,7 +105,15 @@
             // The recursion is bounded because the inner call passes false, and a second failure
             // returns through reportFailure. For example, fail, retry, fail gives two fetches and
             // one failure event.
-            return login(params, false)
+            // Only this call knows that the inner one is a retry, because allowRetry may also be
+            // false on a first attempt. So the inner fetch step is renamed here.
+            return login(params, false) { step ->
+                if (step == LoginStep.FETCHING_ACCOUNT) {
+                    onStep(LoginStep.REFETCHING_ACCOUNT)
+                } else {
+                    onStep(step)
+                }
+            }
         }
     }
 
